The help screen always lays its function buttons out three per row, whatever the screen width. On a phone held upright that looks right. In landscape or on a tablet, though, each button stretches to a third of the screen, so the grid becomes a few huge, sparse cells.

The grid should fit as many columns as the width comfortably allows. Phone portrait should keep today's three columns and button width, and the count should have a sensible upper bound. If the width changes while the screen is open, the buttons should be laid out again for the new width, without showing any button twice.

Today the layout is built in two steps. `setTabLayout` walks the list and starts a new `TableRow` whenever `i % 3 == 0`, sets the row's weight sum to `3f` and adds it to `layoutFunction`. `addButton` then sizes each cell. It reads the window's `DisplayMetrics` and computes `pageWidth` as `(metrics.widthPixels / 3) - 60`. It gives every cell with `position % 3 != 0` a 20 dp left margin, on top of the 20 dp top margin every cell gets. So the number 3 is fixed in four places that have to agree: the row break, the weight sum, the width divisor and the margin test. Nothing in the code looks at how wide the screen actually is, apart from dividing that width by three.

That is why the grid only looks right on a narrow screen. Take a 1080 px wide display at density 3, which is 360 dp. It gives 360 − 60 = 300 px per button, which suits the 32 dp icon and a short label. Now take a landscape phone 2400 px wide at density 2.75, about 872 dp. Each button becomes 800 − 60 = 740 px wide and still holds only a 32 dp icon. The content sits in the middle of very wide cells, and a list of seven buttons still takes three rows.

I want the column count to come from the available width in dp rather than from a literal. I will take a minimum cell width of 120 dp, divide the width in dp by it, and clamp the result between 3 and 6. The lower bound of 3 keeps every phone in portrait at exactly today's layout. 360 dp gives 3, and even 479 dp still gives 3. A very narrow device never drops to one or two columns, so the current look stays the floor. The upper bound of 6 stops a large tablet in landscape from breaking the buttons into a long single strip. I keep the three numbers as named constants at the top of the class so they are easy to tune later.

With that rule, the 2400 px landscape phone gets min(6, 7) = 6 columns. Each button is 2400 / 6 − 60 = 340 px, and seven buttons take two rows of 6 and 1 instead of three rows. A 1600 px tablet at density 2 is 800 dp, which gives 6 columns of 266 − 60 = 206 px each. The 1080 px, density 3 phone gives 3 columns and 300 px per button, the same numbers as now. The odd "minus 60 px" stays as it is, because changing it would move buttons on phones where the layout is currently fine.

The column count and the button width should be worked out once per layout pass, not once per button. So I move the `DisplayMetrics` lookup out of `addButton` and into `setTabLayout`. There I compute the column count and `pageWidth` and pass both into `addButton` as parameters. `addButton` is private, so changing its signature affects no one else. It also removes a repeated window-metrics query for every button. Inside `addButton` the margin test becomes `position % columnCount != 0`. The first cell of every row keeps only its top margin, and every other cell keeps the 20 dp left margin, whatever the row length. The row break in `setTabLayout` becomes `i % columnCount == 0`, and the weight sum becomes the column count, so the four places that used to hard-code 3 now all read the same value.

I considered one alternative: keep three columns and cap the button width instead. That would stop the buttons from becoming huge. But it would leave large empty margins in landscape and would not fit more buttons per row, which is the real gain on wide screens. Another option is switching to a `GridLayout` or a `RecyclerView` with a grid manager. That replaces the whole layout approach and probably the item layout too. It is far more than a column count calls for, and it risks changing how the existing cells look.

The second half of the request is relayout when the width changes. If the activity is recreated on rotation, `onCreate` runs again and fetches and lays out from scratch, so the new column count applies on its own. If the manifest instead lets the activity handle orientation or screen-size changes itself (that still has to be checked), only `onConfigurationChanged` runs and the grid would keep its old shape. So I override `onConfigurationChanged` and rebuild the grid there from the last list the server returned. To have that list, the fetch callback stores the response in a field before calling `setTabLayout`. If the change arrives before the fetch finishes, the field is still null and nothing happens. The callback then lays out with the new metrics once it returns.

Rebuilding means the old rows must go first, or every button would appear twice. I do not want to call `removeAllViews` on `layoutFunction`. The activity's XML layout may hold other views in that container, such as a header or padding views, and I should not assume it holds only rows this code created. Instead I keep a list of the `TableRow`s that `setTabLayout` adds. At the start of each pass I remove exactly those rows from `layoutFunction` and clear the list. On the first pass the list is empty, so the first layout behaves exactly as now.

Measuring happens inside `setTabLayout` through `getWindowManager().getDefaultDisplay().getMetrics`, the same call the code already makes. When called from `onConfigurationChanged`, it reads the display as it is after the change, so the new width drives the new column count. The width in dp is `widthPixels / density`. That density comes from the same metrics object, so no extra resource lookup is needed.

Some things stay the same. The click handling, alert dialog, action dispatch and Glide icon load in `addButton` do not change. The icon stays a 32 dp square. Only the width given to the whole cell and the choice of which cells get a left margin follow the new column count. A null response still leaves the area empty with no message, because that branch is untouched apart from storing the list once it is non-null. The `MenuHelp` intents that other screens start need no extras and get the same activity.

Some comments become wrong and must follow the code. The note on the row break speaks of indexes 0, 3, 6 and rows of 3, 3 and 1. I reword it in terms of the column count and keep a concrete example: seven buttons with three columns still give rows of 3, 3 and 1. The width comment quotes "a third of the screen width minus 60 px". It moves with the calculation into `setTabLayout` and now divides by the column count, with the 1080 px example kept. The margin comment speaks of the second and third columns, and now has to say every column after the first.

For tests, the column rule is the piece worth pinning down. 360 dp and 479 dp must both give 3, 480 dp must give 4, and anything from 720 dp up must give 6. A very narrow width, such as 200 dp, must still give 3. On a device, a test should check that a 1080 px, density 3 screen still produces buttons 300 px wide in rows of three. It should also check that rotating while the activity handles the change leaves exactly one copy of each button, in rows of the new length.

One edge case I accept is a cell width that ends up very small or negative on a tiny display, because of the fixed 60 px subtraction. That already happens with three columns today, and the lower bound of 3 means the new rule never makes it worse than now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,8 +38,17 @@
 
 public class MenuHelp extends ModuleActivity {
 
+    // Column count follows the screen width in dp, kept between these bounds.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private static final int MIN_BUTTON_WIDTH_DP = 120;
+
     private MtaxiButton btnBack;
     private LinearLayout layoutFunction;
+    // Last list received from the server, kept so the grid can be rebuilt for a new width.
+    private ArrayList<FunctionButton> functionButtons;
+    // Rows added by setTabLayout, removed again before a rebuild so buttons are not duplicated.
+    private final ArrayList<TableRow> tableRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
     protected void onResume() {
         super.onResume();
         MqttManager.getInstance();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; lay the buttons out again so
+        // the column count matches the new width. Before the fetch returns there is nothing to do.
+        if(functionButtons != null){
+            setTabLayout(functionButtons);
+        }
     }
 
     private void findView() {
@@ -82,6 +102,7 @@
             public void onTaskCompleted(ArrayList<FunctionButton> response) {
                 // A null response leaves the button area empty and shows no message.
                 if(response != null){
+                    functionButtons = response;
                     setTabLayout(response);
                 }
             }
@@ -109,37 +130,56 @@
         }
     }
 
+    /**
+     * 依螢幕寬度(dp)決定每列按鈕數
+     */
+    private int getColumnCount(DisplayMetrics metrics) {
+        // For example, 360 dp gives 3 columns and 872 dp gives 7, capped to 6.
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columnCount = (int) (widthDp / MIN_BUTTON_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     private void setTabLayout(ArrayList<FunctionButton> functionButtonArrayList) {
+        // Remove rows from an earlier pass so a rebuild does not show each button twice.
+        for (TableRow row : tableRows) {
+            layoutFunction.removeView(row);
+        }
+        tableRows.clear();
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int columnCount = getColumnCount(metrics);
+        // Button width is the screen width divided by the column count, minus 60 px; for example,
+        // 1080 px with 3 columns gives 360 - 60 = 300 px.
+        int pageWidth = (metrics.widthPixels / columnCount) - 60;
+
         TableRow tr = null;
 
         for (int i = 0; i < functionButtonArrayList.size(); i++) {
-            // Indexes 0, 3, 6 and so on start a new row, so 7 buttons give rows of 3, 3 and 1.
-            // Index 0 always creates a row, so tr is set before the first addView.
-            if (i % 3 == 0) {
+            // Every columnCount-th index starts a new row, so 7 buttons with 3 columns give rows
+            // of 3, 3 and 1. Index 0 always creates a row, so tr is set before the first addView.
+            if (i % columnCount == 0) {
                 tr = new TableRow(this);
                 TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
                 tr.setLayoutParams(params);
-                tr.setWeightSum(3f);
+                tr.setWeightSum(columnCount);
                 layoutFunction.addView(tr);
-            }
-            tr.addView(addButton(functionButtonArrayList, i));
-        }
-    }
-
-    private View addButton(final ArrayList<FunctionButton> functionButtonArrayList, final int position){
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Button width is a third of the screen width minus 60 px; for example, 1080 px gives 360
-        // - 60 = 300 px.
-        int pageWidth = (metrics.widthPixels / 3) - 60;
-
+                tableRows.add(tr);
+            }
+            tr.addView(addButton(functionButtonArrayList, i, columnCount, pageWidth));
+        }
+    }
+
+    private View addButton(final ArrayList<FunctionButton> functionButtonArrayList, final int position,
+                           int columnCount, int pageWidth){
         View layout = this.getLayoutInflater().inflate(R.layout.item_function_button, null);
         LinearLayout layoutFunctionBtn = layout.findViewById(R.id.layout_function_btn);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The first column gets only a 20 dp top margin; the second and third columns also get a
-        // 20 dp left margin (density × 20, so 60 px at density 3).
-        if(position % 3 != 0 ){
+        // The first column gets only a 20 dp top margin; every later column also gets a 20 dp
+        // left margin (density × 20, so 60 px at density 3).
+        if(position % columnCount != 0 ){
             params.setMargins((int)(getResources().getDisplayMetrics().density * 20),
                     (int)(getResources().getDisplayMetrics().density * 20), 0, 0);
         }else{
